The transform editor can only change a track by dragging sliders or driving the block gizmo. Matching a pose that already exists on another frame, or on another display, means reading nine numbers off and re-entering them by hand. There is also no quick way to put a single channel back to its neutral value. I want the whole transform to be copyable and pasteable as a keyframe at the current frame, also between different tracks' editors, with the usual Ctrl/Cmd+C and V shortcuts. I also want one click to return the current mode's channel to identity and key it.

Today the screen keeps the transform being edited in nine working floats: rotX, rotY, rotZ, posX, posY, posZ and the three scales. loadWorking fills them from the track, taking the exact keyframe at frame() if one exists, then the sampled value, then BoneTransform.IDENTITY. commit turns them into a BoneKeyframe at the current tick with the selected easing, runs onPush and rebuilds the panel. The only ways to change those floats are the three sliders of the current mode and, for block displays, the gizmo drag, scroll and keys. Nothing lets a user move an existing pose to another frame or another track. To give two keyframes the same pose, they have to read each slider's value, step to the other frame and drag each slider until it shows the same number. With "%.1f" for position and "%.0f" for rotation, the displayed number is rounded, so the result is only ever approximately equal.

The same gap exists for resetting. If someone has pushed the rotation around and wants it back to zero on all three axes, each slider has to be dragged back to the middle of the -180..180 range by eye. For scale they have to find 1 on a 0..4 slider. The rest value the screen already knows about is BoneTransform.IDENTITY, which loadWorking uses as its last fallback. No control exposes it.

I want three things. A copy action captures the full working transform. A paste action applies a captured transform and keys it at the current frame. A reset action sets the current mode's three floats to their identity values and keys them.

Where the copied value lives matters. The screen is opened from several places: the block displays list, the entities list, the item displays list and the particles list. In those callers a new CutsceneBlockTransformScreen is created per track, and closing it goes back to lastScreen. An instance field would lose the copy as soon as the screen closes, which defeats pasting onto another track. So the clipboard is a private static BoneTransform, null until something is copied. It is private, so nothing outside depends on it, and it lives only for the client session. Nothing stored or pushed to a server changes shape, because a paste goes through the same putTransformKeyframe and onPush path as any slider commit.

I considered the system clipboard, serializing the nine floats as text, but that would mean inventing a text format and parsing arbitrary pasted strings. A BoneTransform in memory is exact and needs no format. Because BoneTransform is already built fresh in workingTransform, storing that object does not alias the working floats.

Copy reads workingTransform(), not the track. The working floats are what the sliders display, and after a step, delete or gizmo nudge they have just been reloaded through loadWorking. So copying on a frame between keyframes captures the interpolated pose the user is looking at. Copy calls rebuild so the Paste button, which is inactive while the clipboard is null, becomes active immediately. That uses the same f_93623_ = false pattern as the active mode tab.

Paste calls applyTransform(clipboard) and then commit(). The easing is deliberately the screen's current easing, not the source keyframe's. The easing button already governs what commit writes, and loadWorking has already set that easing from an exact keyframe at the target frame when there is one. Pasting onto an existing keyframe therefore keeps that keyframe's easing, and pasting between keyframes uses whatever is selected. Copy and paste move the pose only.

Reset switches on mode. In MOVE it sets posX, posY and posZ from IDENTITY's getters, in ROTATE the rotations, and in SCALE the scales, then commits. I take the values from BoneTransform.IDENTITY instead of writing literal zeros and ones. That keeps reset consistent with what loadWorking treats as identity. Only the channel the sliders are showing is touched, which matches the tab the user is looking at. A reset on a frame without a keyframe creates one, just like the easing button does today.

The buttons go in a new row after the delete-key row and before the gizmo row. They are laid out exactly like the mode tabs, reusing cw and gap, so the row has three equal buttons. I give them literal labels and tooltips through Component.m_237113_, as the gizmo label already does, instead of new translation keys that would need language file entries. The Reset tooltip names the current mode, so it is clear which channel will change.

Adding a row changes the height budget. m_7856_ divides the space below the title among a fixed rows count, which already counts the gizmo row even when it is hidden, so rows goes from 10 to 11. With f_96544_ = 240 and f_92713_ = 9, titleH is 12 and avail is 214. Today h is (214 - 18) / 10 = 19, clamped to 18. With eleven rows it is (214 - 20) / 11 = 17, which lies inside the 11..18 clamp. Rows become one pixel shorter at that height, and the total still fits. I rewrite that comment with the new numbers so it stays true. At very small heights the clamp to 11 can still let the panel run long. That is how it behaves today, and it is not something this work sets out to change.

For the shortcuts, m_7933_ currently consumes keys only while the gizmo is active. I check Ctrl or Cmd before that block, testing modifiers against GLFW_MOD_CONTROL or GLFW_MOD_SUPER, so the shortcuts work on macOS too and whether or not the gizmo is on. They use the GLFW constants the method already references fully qualified. C and V are not gizmo keys, so there is no collision with R, X, Y or Z. Ctrl+V with an empty clipboard is not consumed and falls through to super, the same as the disabled button. The comment that says keys are consumed only while the gizmo is active becomes false, so I reword it. I also extend the header comment to mention the clipboard and reset.

Take an example. On frame 10 the track has a keyframe with posY = 2 and rotY = 90. Today, getting that pose onto frame 30 means stepping with ">>" four times and dragging two sliders to roughly 2.0 and 90. With the change, the user presses Copy on frame 10 and steps to frame 30. There, loadWorking shows the sampled or identity values. Paste sets the working floats to exactly posY = 2 and rotY = 90 and commits a keyframe at 30 with the selected easing. Second example: in ROTATE mode with rotX = 37, rotY = -12 and rotZ = 5, Reset writes IDENTITY's rotation values, presumably 0, to all three, keeps position and scale, and keys frame 30.

Tests should cover four behaviours. Paste after copy yields a keyframe whose transform equals the copied one field by field at the new tick. Paste keeps the target frame's existing easing. Reset in each mode touches only that mode's floats. Ctrl+V with no clipboard returns whatever super returns instead of true.

@@ -5,7 +5,10 @@
  * chosen easing, runs onPush and rebuilds the widgets. Frame stepping, deletion and gizmo input
  * each reload the working values and rebuild, so the sliders follow the track. When the track is a
  * CutsceneBlockDisplay, a ClientBlockGizmo can also be driven by mouse drags right of the panel,
- * by scrolling and by the R/X/Y/Z keys, and closing the screen deactivates it.
+ * by scrolling and by the R/X/Y/Z keys, and closing the screen deactivates it. A clipboard shared
+ * by every instance lets the whole transform be copied (button or Ctrl+C) and pasted as a keyframe
+ * on another frame or track (button or Ctrl+V), and Reset keys the current channel back to
+ * identity.
  */
 package fr.evvirel.narrativecraft.client.screens.narrative.cutscene;
 
@@ -75,6 +78,12 @@
     private float rotX, rotY, rotZ, posX, posY, posZ, scaleX = 1, scaleY = 1, scaleZ = 1;
 
     /**
+     * Transform captured by Copy or Ctrl+C. It is static so it survives closing this screen and can
+     * be pasted on another frame or into another track's screen; null until something is copied.
+     */
+    private static BoneTransform clipboard;
+
+    /**
      * loadWorking runs last so the first build already shows the track's values at the current
      * frame; the title uses the label with any namespace prefix stripped.
      */
@@ -108,11 +117,11 @@
         int top = 8;
         int gap = 2;
         int titleH = this.f_96547_.f_92713_ + 3;
-        int rows = 10;
+        int rows = 11;
         int avail = this.f_96544_ - top - 6 - titleH;
-        // Ten rows share the space below the title. For f_96544_ = 240 and f_92713_ = 9: titleH =
-        // 12, avail = 214, and (214 - 18) / 10 = 19, which is clamped to 18. The gizmo row is
-        // counted even when it is not shown.
+        // Eleven rows share the space below the title. For f_96544_ = 240 and f_92713_ = 9: titleH =
+        // 12, avail = 214, and (214 - 20) / 11 = 17, which lies inside the 11..18 clamp. The gizmo
+        // row is counted even when it is not shown.
         int h = Mth.m_14045_((avail - gap * (rows - 1)) / rows, 11, 18);
         int t = h + gap;
         int y = top;
@@ -171,6 +180,23 @@
         this.m_142416_(Button.m_253074_(Translation.message("screen.limb_anim.set_key", frame()), b -> commit()).m_252987_(x, y, w, h).m_253136_());
         y += t;
         this.m_142416_(Button.m_253074_(Translation.message("screen.limb_anim.delete_key", frame()), b -> deleteKeyframe()).m_252987_(x, y, w, h).m_253136_());
+        y += t;
+
+        // Copy, paste and reset share one row, laid out like the mode tabs.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Copy"), b -> copyTransform())
+                .m_257505_(Tooltip.m_257550_(Component.m_237113_("Copy the whole transform at this frame (Ctrl+C)")))
+                .m_252987_(x, y, cw, h).m_253136_());
+        Button paste = Button.m_253074_(Component.m_237113_("Paste"), b -> pasteTransform())
+                .m_257505_(Tooltip.m_257550_(Component.m_237113_("Paste the copied transform as a keyframe here (Ctrl+V)")))
+                .m_252987_(x + cw + gap, y, cw, h).m_253136_();
+        if (clipboard == null) {
+            paste.f_93623_ = false; // nothing copied yet
+        }
+        this.m_142416_(paste);
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Reset"), b -> resetChannel())
+                .m_257505_(Tooltip.m_257550_(Component.m_237113_("Reset the "
+                        + this.mode.name().toLowerCase(java.util.Locale.ROOT) + " channel and key it here")))
+                .m_252987_(x + 2 * (cw + gap), y, cw, h).m_253136_());
         y += t;
 
         // The gizmo row appears only for block displays. While the gizmo is active, its label
@@ -281,8 +307,19 @@
     // R cycles the channel; X/Y/Z pick the axis; keys only while the block gizmo is active.
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Keys are consumed only while the gizmo is active; otherwise they fall through to the
-        // default handling.
+        // Ctrl+C and Ctrl+V (Cmd on macOS) copy and paste the transform whether or not the gizmo is
+        // active; Ctrl+V with nothing copied falls through.
+        boolean shortcut = (modifiers & (org.lwjgl.glfw.GLFW.GLFW_MOD_CONTROL | org.lwjgl.glfw.GLFW.GLFW_MOD_SUPER)) != 0;
+        if (shortcut && keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_C) {
+            copyTransform();
+            return true;
+        }
+        if (shortcut && keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_V && clipboard != null) {
+            pasteTransform();
+            return true;
+        }
+        // The gizmo keys are consumed only while the gizmo is active; otherwise they fall through
+        // to the default handling.
         if (isGizmoActive()) {
             switch (keyCode) {
                 case org.lwjgl.glfw.GLFW.GLFW_KEY_R -> { ClientBlockGizmo.cycleChannel(); rebuild(); return true; }
@@ -365,6 +402,34 @@
         rebuild();
     }
 
+    // Captures the working transform, which matches what the sliders show at this frame, including
+    // an interpolated value between keyframes.
+    private void copyTransform() {
+        clipboard = workingTransform();
+        rebuild(); // enables the paste button
+    }
+
+    // Writes the copied pose as a keyframe at this frame. The easing is the one currently selected,
+    // so pasting onto an existing keyframe keeps that keyframe's easing.
+    private void pasteTransform() {
+        if (clipboard == null) {
+            return;
+        }
+        applyTransform(clipboard);
+        commit();
+    }
+
+    // Puts only the channel of the current mode back to identity and keys it at this frame.
+    private void resetChannel() {
+        BoneTransform id = BoneTransform.IDENTITY;
+        switch (this.mode) {
+            case MOVE -> { posX = id.getPosX(); posY = id.getPosY(); posZ = id.getPosZ(); }
+            case ROTATE -> { rotX = id.getRotX(); rotY = id.getRotY(); rotZ = id.getRotZ(); }
+            case SCALE -> { scaleX = id.getScaleX(); scaleY = id.getScaleY(); scaleZ = id.getScaleZ(); }
+        }
+        commit();
+    }
+
     private void stepFrame(int delta) {
         // frame() is read again after the seek, so loadWorking uses the new position.
         this.editor.seekToFrame(frame() + delta);
